A rating subject is meant to be about one thing: an ISP, a carrier or a device. Yet the class only offers three public nullable fields. Every caller has to build a subject by hand. It also has to repeat the null checks to find out which kind a subject holds and to fetch that object.

The precedence rule for a subject with more than one kind set lives only inside toString. Callers need a supported way to build a single-kind subject, ask which kind is primary, and get that subject object. Equality and the parcel format must stay as they are.

Today RatingSubject is a bag of three public fields, ispSubject, carrierSubject and deviceSubject, plus a no-argument constructor. There is no way to say "this subject is about kind X" except by assigning one field and leaving the others null. Reading a subject is the mirror problem. Code that wants to route a rating by its subject must test each field for null in some order, and nothing tells it which order is the right one.

The class already has an answer to that question, but only inside toString. It walks ISP, then carrier, then device, and reports the first non-null one. That chain is effectively the definition of the subject's primary kind, but it is locked inside a string builder. Any other code that needs the same decision has to copy the chain and hope to keep it in step.

The core of the work is to make that decision a real operation. I want a small Kind enum with ISP, CARRIER and DEVICE, and a getKind method. getKind returns the first set kind in exactly the ISP, carrier, device order that toString uses today, or null when nothing is set. On top of it sit isEmpty, hasKind(Kind) and getSubject. getSubject hands back the object of the primary kind as a Parcelable. That type is safe to use because writeToParcel already passes each of the three fields to out.writeParcelable, so all three subject types are Parcelable.

I then rewrite toString in terms of getKind, so the rule lives in one place. The output strings stay identical: "RatingSubject[ISP]=", "RatingSubject[Carrier]=", "RatingSubject[Device]=" and "RatingSubject[Empty]". Only their source of truth moves. The empty case has to be checked before the switch, because switching on a null enum throws.

For construction I add three static factories next to the existing constructor: forIsp, forCarrier and forDevice. Each one creates a subject and sets exactly one field. I keep the public no-argument constructor and the public fields. UserRating and UserRatingsQuery both hold a public RatingSubject subject, and other code probably still fills in the fields directly. I considered three constructors taking one subject each, but that would not be readable at the call site. It would also sit awkwardly beside the existing RatingSubject(Parcel) constructor, whose overload is chosen by static type. Named factories say what they build. The factories do not reject a null argument. Passing null simply yields an empty subject, and getKind reports it as null, which is honest.

The thing I deliberately leave alone is equals. It checks ISP, then device, then carrier, and only the first kind present on both sides decides. This differs from the ISP, carrier, device order of toString and now of getKind. Aligning them would be tempting, but it would change results. Take a subject with carrier C1 and device D, and another with carrier C2 and device D. Today equals returns true, because the device pair is compared before the carrier pair. Under a carrier-first order it would return false. UserRating.equals delegates to subject.equals, and UserRating.hashCode mixes in subject.hashCode, so rating comparison rests on this behaviour. The constant hashCode stays too, for the reason its comment gives. I document in the header comment that getKind follows the toString order, so nobody assumes it mirrors equals.

A worked example helps show the boundary. Take a subject with only carrierSubject set. Today toString gives "RatingSubject[Carrier]=" followed by the carrier. After the change it gives the same, while getKind returns CARRIER, hasKind(CARRIER) is true, hasKind(DEVICE) is false, isEmpty is false and getSubject returns the carrier object. Now take a subject with both carrierSubject and deviceSubject set. getKind returns CARRIER and getSubject returns the carrier, matching what toString prints. hasKind(DEVICE) is still true, because hasKind looks at one field only and does not consult precedence. That distinction matters to callers who want to know whether some kind is present at all, not just the primary one.

The parcel side needs nothing. writeToParcel and the Parcel constructor still write and read all three fields in ISP, carrier, device order, whichever are set. The enum is never parcelled; it is derived on demand from the fields. The stored format and any data already in flight keep working, and a subject built by a factory parcels exactly like one built by hand.

Where to put the enum is a small question of layout. I nest it at the end of the class, after CREATOR, so the field declarations and the parcel plumbing keep their current positions. Being nested, it reads as RatingSubject.Kind from outside, which ties the name to its meaning. hasKind switches over all three constants and returns false in a default branch, so the compiler does not need a trailing return. Passing a null Kind to hasKind throws from the switch rather than silently returning false, though its comment does not note this.

Tests should pin down the following. Each factory produces a subject whose getKind is the matching constant, whose getSubject is the same instance that was passed in, and whose other two fields are null. A default-constructed subject has getKind null, isEmpty true, getSubject null and toString "RatingSubject[Empty]". For every combination of set fields, the prefix of toString agrees with getKind. A factory-built subject survives a round trip through a Parcel with the same kind and an equal subject object.

Tests should also confirm that equals is unchanged. The carrier-C1/carrier-C2 pair sharing device D above must still compare equal, and two empty subjects must still compare unequal unless they are the same instance.

@@ -2,7 +2,8 @@
  * Identifies what a rating is about by holding up to three subject kinds, ISP, carrier or device,
  * in nullable fields, and parcels all three whichever are set. Equality compares the first kind
  * that both objects have set, checked in ISP, device, carrier order. toString instead reports the
- * first non-null kind in ISP, carrier, device order.
+ * first non-null kind in ISP, carrier, device order, the same order getKind uses to name the
+ * primary kind. Note that this order differs from the one equals uses.
  */
 package com.renledex.android.fing.engine.model.internet;
 
@@ -17,6 +18,27 @@
 
     @SuppressWarnings("WeakerAccess")
     public RatingSubject() {
+    }
+
+    /** Creates a subject about the given ISP only. */
+    public static RatingSubject forIsp(IspSubject isp) {
+        RatingSubject subject = new RatingSubject();
+        subject.ispSubject = isp;
+        return subject;
+    }
+
+    /** Creates a subject about the given carrier only. */
+    public static RatingSubject forCarrier(CarrierSubject carrier) {
+        RatingSubject subject = new RatingSubject();
+        subject.carrierSubject = carrier;
+        return subject;
+    }
+
+    /** Creates a subject about the given device only. */
+    public static RatingSubject forDevice(DeviceSubject device) {
+        RatingSubject subject = new RatingSubject();
+        subject.deviceSubject = device;
+        return subject;
     }
 
     @Override
@@ -55,16 +77,68 @@
         return 0;
     }
 
+    /**
+     * Returns the primary kind of this subject: the first kind set in ISP, carrier, device order,
+     * or null when no kind is set.
+     */
+    public Kind getKind() {
+        if (ispSubject != null) {
+            return Kind.ISP;
+        } else if (carrierSubject != null) {
+            return Kind.CARRIER;
+        } else if (deviceSubject != null) {
+            return Kind.DEVICE;
+        }
+        return null;
+    }
+
+    /** Returns whether the given kind is set, regardless of which kind is primary. */
+    public boolean hasKind(Kind kind) {
+        switch (kind) {
+            case ISP:
+                return ispSubject != null;
+            case CARRIER:
+                return carrierSubject != null;
+            case DEVICE:
+                return deviceSubject != null;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isEmpty() {
+        return getKind() == null;
+    }
+
+    /** Returns the subject object of the primary kind, or null when no kind is set. */
+    public Parcelable getSubject() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ISP:
+                return ispSubject;
+            case CARRIER:
+                return carrierSubject;
+            default:
+                return deviceSubject;
+        }
+    }
+
     @Override
     public String toString() {
-        if (ispSubject != null) {
-            return "RatingSubject[ISP]=" + ispSubject;
-        } else if (carrierSubject != null) {
-            return "RatingSubject[Carrier]=" + carrierSubject;
-        } else if (deviceSubject != null) {
-            return "RatingSubject[Device]=" + deviceSubject;
-        } else {
+        Kind kind = getKind();
+        if (kind == null) {
             return "RatingSubject[Empty]";
+        }
+        switch (kind) {
+            case ISP:
+                return "RatingSubject[ISP]=" + ispSubject;
+            case CARRIER:
+                return "RatingSubject[Carrier]=" + carrierSubject;
+            default:
+                return "RatingSubject[Device]=" + deviceSubject;
         }
     }
 
@@ -100,4 +174,11 @@
             return new RatingSubject[size];
         }
     };
+
+    /** The kind of thing a rating is about. */
+    public enum Kind {
+        ISP,
+        CARRIER,
+        DEVICE
+    }
 }
